The main photo of an entry is always whichever photo was added first. Nothing lets a user pick a different photo as the main one or change the order of the others. The only workaround is to delete photos and add them again, which also drops their files from the entry's list.

The photo grid should let the program move any photo to another position, with a one-step way to make a photo the main one. The main-image rendering, the grid layout and the caller's file list must all follow the new order, in both edit and display mode.

Today the grid knows only two operations. appendPhoto puts a new photo into the add group's slot and walks the group one slot forward. removePhoto takes a photo out and pulls every later view one slot back, ending with the add group. The photo in slot (0,0) is the main image. It gets that status once, either from setImage called with true when it is appended into row 0, or when removePhoto pulls it into (0,0) and reloads it with the main bounds and URL. No path moves a photo forward or reassigns the main image while the other photos stay, so the order is fixed by the order of appending.

I want a public way to move one photo to a given position in the order, and a shortcut that moves it to position 0 so it becomes the main photo. SpikeImageView already holds a reference to its PhotoListView and calls removePhoto on it. A "make main" action on a photo can probably go through the same reference, so the public methods need to take a SpikeImageView, just as removePhoto does.

The first question is how to recover the current order. mPhotoViews is a HashMap from photo to [row, column], so iterating its keys gives no useful order. The slots do encode it, though. Row 0 only ever holds column 0, and later rows fill columns 0 to 2 in turn, so sorting by row and then by column gives exactly the slot order. A small helper that copies the keys into an ArrayList and sorts them with a Comparator on those pairs covers this. It needs imports for Collections and Comparator next to the existing java.util imports.

The second question is how to relayout. The code suggests a mirror image of removePhoto: a loop that pushes views one slot forward from the target position up to the moved photo's old slot. That loop would need its own version of the placeholder trick, where removePhoto parks mPositionHolder1 at column 0 to keep indexes stable. It would also need the row-0 params switch in both directions, and it would have to handle moves in either direction. That is a lot of new slot arithmetic, and it is the part of this class that is hardest to get right.

A simpler observation settles it. A move leaves the photo count unchanged, so the add group ends in the same slot it had before. That means I can call reset, which detaches every photo and the placeholders, clears mPhotoViews and returns the group to (0,0) in its wide form. Then I place the photos again in the new order using the same steps appendPhoto already uses. Those steps start at the line that detaches the group and end with adjustPositionHolder. I split them out of appendPhoto into a private placePhoto, so appendPhoto keeps its behaviour and the move reuses code that already handles row 0, new rows, placeholders and the rest-photo params. Detaching and re-adding a handful of views costs little for a grid of this size.

The main-image status is the remaining piece. setImage takes a flag for the main image, and appendPhoto calls it before placement with mAddPhotoGroupIndex[0] == 0. In the move, only two photos can change status: the photo that was first before the move and the one that is first after it. When those are the same photo, nothing is reloaded. When they differ, I call setImage on just those two, using the file stored in the tag. The new first photo gets true and the old one gets false. As in appendPhoto, the call happens before the photo is placed. The reload with false is the same call appendPhoto makes for every photo outside row 0, so the demoted photo should get the ordinary bounds. That SpikeImageView fully drops its main state on that call is probably so, but it still has to be checked there.

The caller's file list also has to follow. setImageFiles keeps the caller's own list, and removePhoto already edits it by removing the file. The caller probably adds each file to that list as it appends it, so the list is in photo order. After the grid is rebuilt, I remove the moved file and insert it again at the target position, clamped to the list's size so a list that has drifted out of step cannot throw. This change is visible to callers, so I document it on setImageFiles, whose comment currently says only removePhoto changes the list.

Display mode needs a check. There, rows 1 and up live in the gallery layout, and getRowView picks that layout for any index past 0 based on mMode. reset detaches photos from whichever parent holds them and puts the group back into mFirstRow, which is always in this view. The following placements then go through getRowView, so rows past 0 are taken from the gallery again. The row containers left empty by reset are reused rather than duplicated, because getRowView returns an existing child when one is there. The visibility of the group and the placeholders is set only in toggleMode, from whether the group's column is 0. Since the group returns to the same slot, that visibility stays correct without touching it.

For failures, I want bad input to leave the grid untouched. The method computes the photo's index in the sorted list and returns at once if it equals the target position. Otherwise it removes the photo by index and inserts it at the target, all before reset runs. A position past the end makes ArrayList.add throw IndexOutOfBoundsException, and a photo that is not in the grid gives index -1, so remove throws. Both happen while the views are still in place. I state in the doc comments that the photo must come from appendPhoto and must not have been removed, the same precondition removePhoto has, and that setImageFiles must have been called.

As an example, take photos A, B and C appended in that order. Under the present lines, A sits at (0,0), B at (1,0) and C at (1,1), with the group at (1,2) and the file list [a, b, c]. The only way to get C into the main slot is to remove A and B, which also drops a and b from the list. Under the new lines, making C main sorts the photos to [A, B, C] and reorders them to [C, A, B]. C is reloaded as main and lands at (0,0), and the group moves to (1,0). A is reloaded as non-main and placed at (1,0), then B at (1,1). The group ends at (1,2) as before, and the file list becomes [c, a, b].

A second example covers a move with a change of main photo and one without. Moving A to position 2 in [A, B, C] gives [B, C, A], so B becomes main, A is demoted, and exactly those two are reloaded. By contrast, moving C to position 1 gives [A, C, B]. The first photo is still A, so no setImage call happens at all, C and B simply swap slots, and the file list becomes [a, c, b].

Several comments have to change as well. The class header says the grid changes only through slot-by-slot shifting, so I add that a move rebuilds the grid in the new order. The mPhotoViews comment gains the note that these slots are also what the order is sorted by. appendPhoto's own comment stays accurate because its behaviour is the same, and placePhoto gets a short comment saying the photo's image must already match whether its slot is (0,0).

A test should pin down several things. The slot of every photo in mPhotoViews after a move should match the new order. Only the old and new first photos should be reloaded, and neither should be when the first photo does not change. The add group should end at the same slot with the same padding in its row. Out-of-range positions should throw without detaching anything. The same move should work while in display mode, with rows past 0 staying in the gallery layout. The caller's file list should come out in the new order.

@@ -4,6 +4,8 @@
  * always sits in the slot after the last photo; mAddPhotoGroupIndex tracks that slot, while
  * mPhotoViews records each photo's row and column. appendPhoto and removePhoto shift views slot by
  * slot using the next/previous slot helpers, then pad short rows with blank placeholder views.
+ * movePhoto and setMainPhoto reorder photos by clearing the grid and placing every photo again in
+ * the new order, which leaves the add group in the same slot because the photo count is unchanged.
  * toggleMode moves rows 1 and up between this view and a gallery layout found through the parent
  * hierarchy, and getRowView looks in whichever one holds them for the current mode.
  */
@@ -27,6 +29,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class PhotoListView extends LinearLayout {
@@ -98,7 +102,8 @@
 
     /**
      * Each photo's current [row, column]; removePhoto reads the removed photo's slot here and
-     * rewrites the slot of every photo it shifts.
+     * rewrites the slot of every photo it shifts, and movePhoto sorts photos by these slots to
+     * recover their order.
      */
     private HashMap<SpikeImageView, int[]> mPhotoViews = new HashMap<SpikeImageView, int[]>();
 
@@ -183,8 +188,8 @@
     }
 
     /**
-     * Keeps the caller's list itself. removePhoto removes files from it, but appendPhoto never
-     * adds to it.
+     * Keeps the caller's list itself. removePhoto removes files from it and movePhoto moves the
+     * moved photo's file to the same position, but appendPhoto never adds to it.
      */
     public void setImageFiles(ArrayList<File> imageFiles) {
         mImageFiles = imageFiles;
@@ -359,6 +364,29 @@
     }
 
     /**
+     * Returns the photos in slot order. Row 0 only holds column 0 and later rows fill columns in
+     * turn, so sorting by row and then column gives the order they were placed in.
+     */
+    private ArrayList<SpikeImageView> getOrderedPhotos() {
+        ArrayList<SpikeImageView> photos = new ArrayList<SpikeImageView>(mPhotoViews.keySet());
+        Collections.sort(photos, new Comparator<SpikeImageView>() {
+            @Override
+            public int compare(SpikeImageView lhs, SpikeImageView rhs) {
+                int[] lhsIndex = mPhotoViews.get(lhs);
+                int[] rhsIndex = mPhotoViews.get(rhs);
+
+                if (lhsIndex[0] != rhsIndex[0]) {
+                    return lhsIndex[0] < rhsIndex[0] ? -1 : 1;
+                }
+
+                return lhsIndex[1] < rhsIndex[1] ? -1 : lhsIndex[1] == rhsIndex[1] ? 0 : 1;
+            }
+        });
+
+        return photos;
+    }
+
+    /**
      * Puts a new photo in the add group's slot and moves the group to the slot after it. Example:
      * with the group at (1,1) and a placeholder at (1,2), the photo goes to (1,1), the placeholder
      * is removed, and the group moves to (1,2), which fills the row.
@@ -377,6 +405,14 @@
         // The photo is the main image only when it takes slot (0,0).
         imageView.setImage(imageFile, mLogEntryRes, mAddPhotoGroupIndex[0] == 0, mMode);
 
+        placePhoto(imageView);
+    }
+
+    /**
+     * Puts an already prepared photo in the add group's slot and moves the group to the slot after
+     * it. The photo's image must already match whether that slot is (0,0).
+     */
+    private void placePhoto(SpikeImageView imageView) {
         // The group is detached first so the photo can take its old index.
         ViewHelper.removeViewFromParent(mAddPhotoGroup);
 
@@ -478,6 +514,55 @@
     }
 
     /**
+     * Moves a photo to the given position in the photo order, where 0 is the main photo in (0,0),
+     * and keeps the other photos in their order around it. The caller's file list is reordered the
+     * same way. Only the photos that gain or lose the main slot are reloaded. imageView must have
+     * been added by appendPhoto and not yet removed, and setImageFiles must have been called. A
+     * position outside the photo count throws IndexOutOfBoundsException before anything is moved.
+     */
+    public void movePhoto(SpikeImageView imageView, int position) {
+        ArrayList<SpikeImageView> orderedPhotos = getOrderedPhotos();
+        int currentPosition = orderedPhotos.indexOf(imageView);
+
+        if (currentPosition == position) {
+            return;
+        }
+
+        SpikeImageView oldMainPhoto = orderedPhotos.get(0);
+        // Both calls throw on a bad photo or position while the grid is still untouched.
+        orderedPhotos.remove(currentPosition);
+        orderedPhotos.add(position, imageView);
+        SpikeImageView newMainPhoto = orderedPhotos.get(0);
+
+        // reset detaches every photo and returns the group to (0,0); placing the same number of
+        // photos again walks the group back to the slot it had before.
+        reset();
+
+        for (SpikeImageView photo : orderedPhotos) {
+            if (oldMainPhoto != newMainPhoto && (photo == oldMainPhoto || photo == newMainPhoto)) {
+                // Reloaded before placement, as appendPhoto does, with the main bounds and URL only
+                // for the photo that now goes to (0,0).
+                File imageFile = (File) photo.getTag();
+                photo.setImage(imageFile, mLogEntryRes, photo == newMainPhoto, mMode);
+            }
+
+            placePhoto(photo);
+        }
+
+        File movedFile = (File) imageView.getTag();
+        mImageFiles.remove(movedFile);
+        mImageFiles.add(Math.min(position, mImageFiles.size()), movedFile);
+    }
+
+    /**
+     * Makes the photo the main one in (0,0); the former main photo moves to the first slot after
+     * it. Same requirements as movePhoto.
+     */
+    public void setMainPhoto(SpikeImageView imageView) {
+        movePhoto(imageView, 0);
+    }
+
+    /**
      * Applies the mode to every photo, then moves rows 1 and up: display mode moves them into the
      * gallery layout and edit mode moves them back. getRowView relies on this placement matching
      * mMode.
